The file counter for SFTP sources always counts directories as items. Every input directory adds one for itself, and the recursive listing adds one for each subdirectory it finds. Some callers want the number of regular files only, for example to show "N files" next to a transfer. Today they cannot get that number, because directories are mixed into it. Add a way to choose, when the counter is created, whether directories count. Existing callers must keep today's totals unchanged, and the byte total must stay the same in both modes.

The background thread in `start` walks the input list. For every entry it does `fileCount++` before it even looks at the type. A plain file then adds its size. A directory goes to `countFilesInDir`, which makes two SSH calls. The first is `du -b --max-depth=0`, whose first token becomes part of `totalSize`. The second is `cd` into the directory followed by `ls -lR|grep "^[-|d]"| wc -l`. The bracket expression keeps lines whose type character is `-`, `|` or `d`, so both regular files and subdirectories at every depth end up in the count. Directories are therefore counted in two places: the unconditional increment for an input directory, and the `d` lines of the listing.

The gap is that the count mixes two kinds of thing and a caller cannot separate them afterwards. The result is a single int, and the directory share is never kept on its own. A caller who wants only files would have to repeat the remote work. So the choice has to be made before the count runs, and the natural place for it is the constructor, next to the list of files.

I will add a second constructor that takes a boolean, `countDirs`, and store it in a final field. The existing one-argument constructor delegates with `true`. That keeps every current caller on exactly the present behaviour: counts that include directories must still come out as they do now. I also add a plain getter so a progress display can tell which kind of number it is showing. The constructor javadoc that describes the list requirement moves along with the new constructor, and each constructor states its mode.

The flag has to reach both places where directories enter the count. In the loop, the increment moves inside the branches. A plain file still always adds one. An input directory adds one only when `countDirs` is set. The old comment said "each input entry counts once here", and that is no longer true in the new mode, so I rewrite it for the directory branch. In `countFilesInDir`, the grep pattern becomes `^[-|d]` when directories count and `^-` when they do not. I pass it into the format string as a second argument. With the default flag the command text is character for character what it is today, so the remote side sees nothing new.

I considered two other approaches. One is to keep a separate directory tally and offer a second getter, so both numbers are always available. That needs another remote command or a second grep pass per directory. It also adds SSH round trips for everyone, including callers who never ask for it. The other is to subtract directories after the fact by running `find -type d | wc -l`. That is also an extra round trip, and it counts a little differently from `ls -lR`. Switching one pattern keeps a single command per directory and keeps both modes consistent in how they treat symlinks and other types. Lines starting with `l` were excluded before and stay excluded in both modes.

The byte total is deliberately left alone. `du -b` reports apparent sizes, including the directory entries themselves. Trying to strip those out would need per-directory sizes and a different command. The request is about the count, so the size path is unchanged and the class header comment now says so explicitly. That header also described the count as "file and directory lines", so I rewrite it to cover both modes.

Here is an example. Take a plain file `a.txt` of 2 bytes and a directory `x` that holds two files and one subdirectory, which in turn holds one file. `ls -lR` inside `x` prints three typed lines for `x` itself (two `-`, one `d`) and one `-` line for the subdirectory. Under the present code the count is 1 for `a.txt`, plus 1 for `x`, plus 4 from the listing, which gives 6. With `countDirs` false it is 1 for `a.txt`, plus nothing for `x`, plus 3 `-` lines, which gives 4. The size in both cases is 2 plus whatever `du` prints for `x`.

There are some edge cases. An empty directory in files-only mode contributes 0: grep matches nothing, `wc -l` prints `0`, and the existing blank check and `Integer.parseInt` handle that fine. Note that when grep finds no match it exits with status 1, but that was already possible before, for example with an empty directory in the default mode. Error handling is untouched. Anything on standard error from either command still throws with that text. The `du` failure path therefore still produces a message starting with `du: ` that names the path, as the existing tests rely on. A list with only plain files behaves the same in both modes.

Thread visibility of the new field is not a concern. It is final and set before `start` creates the thread, so the worker reads the value fixed at construction.

A test should pin down two things. First, the one-argument constructor still returns 6 for the file plus directory layout above, with the size unchanged. Second, the two-argument constructor with `false` returns only the regular-file count for the same tree while returning the identical size. A third case worth checking is a single input directory holding only subdirectories, which should count 0 in files-only mode and the number of directories plus one in the default mode.

@@ -1,8 +1,11 @@
 /*
  * Counts files and bytes on a remote host through SSH commands instead of walking the tree in
  * Java. A plain input file adds its size and one to the count. An input directory adds the byte
- * total reported by du and the number of file and directory lines from a recursive ls. The
- * background thread ends with cancelCount, so status becomes DONE after success or failure.
+ * total reported by du and the number of entries from a recursive ls. By default directories
+ * count as entries too, so an input directory adds one for itself plus the file and directory
+ * lines of the listing; with directory counting switched off only regular files are counted,
+ * while the byte total stays the same. The background thread ends with cancelCount, so status
+ * becomes DONE after success or failure.
  */
 package com.hh.frame.fmtask.common.countFile;
 
@@ -23,16 +26,28 @@
 public class CountSftpFile extends CountFile {
     private final List<BaseFile> files;
     private final JschExecTool sshTool;
+    private final boolean countDirs;
     protected String errorMsg;
     private int fileCount;
     private long totalSize;
 
     /**
      * Expects a non-empty list; the SSH tool comes from the first entry and runs the commands for
-     * every path.
+     * every path. Directories are counted along with regular files.
      */
     public CountSftpFile(List<BaseFile> list) {
+        this(list, true);
+    }
+
+    /**
+     * Expects a non-empty list; the SSH tool comes from the first entry and runs the commands for
+     * every path. When countDirs is false, neither input directories nor the directories found
+     * beneath them add to the count, so it reflects regular files only; the byte total is the
+     * same either way.
+     */
+    public CountSftpFile(List<BaseFile> list, boolean countDirs) {
         this.files = list;
+        this.countDirs = countDirs;
         SFtpFile sFtpFile = (SFtpFile) list.get(0).getIfile();
         this.sshTool = sFtpFile.getTool();
     }
@@ -44,12 +59,15 @@
             public void run() {
                 try {
                     for (BaseFile f : files) {
-                        // Each input entry counts once here, which for a directory covers the
-                        // directory itself, since the ls count covers only its contents.
-                        fileCount++;
                         if (!f.isDir()) {//文件
+                            fileCount++;
                             totalSize += f.getSize();
                         } else {
+                            // An input directory counts once for itself only when directories
+                            // are counted, since the ls count covers only its contents.
+                            if (countDirs) {
+                                fileCount++;
+                            }
                             countFilesInDir(f);
                         }
                     }
@@ -80,6 +98,13 @@
     }
 
     /**
+     * Whether directories add to the count, as chosen at construction.
+     */
+    public boolean isCountDirs() {
+        return countDirs;
+    }
+
+    /**
      * Wraps the path in single quotes and turns each embedded quote into '\'' so the shell sees
      * one word; for example a'b becomes 'a'\''b'.
      */
@@ -102,9 +127,10 @@
         }
 
         // The newline splits cd and the listing into two commands run in one shell. grep keeps
-        // lines starting with -, | or d, which in ls -l output are regular files and directories,
-        // and wc counts them.
-        JschMessage fileCountMsg = sshTool.run(String.format("cd %s \n ls -lR|grep \"^[-|d]\"| wc -l ", shellQuote(f.getAbsolutePath())));
+        // lines starting with -, which in ls -l output are regular files, and when directories
+        // are counted also lines starting with | or d; wc counts them.
+        String typePattern = countDirs ? "^[-|d]" : "^-";
+        JschMessage fileCountMsg = sshTool.run(String.format("cd %s \n ls -lR|grep \"%s\"| wc -l ", shellQuote(f.getAbsolutePath()), typePattern));
         if (!StringUtils.isBlank(fileCountMsg.getErrMsg())) {
             throw new Exception(fileCountMsg.getErrMsg());
         }
